When two IIsWebService objects are compared, the webServers and IIsParameters differences can hide a missing or extra element. If several elements on one side are similar to the same element on the other, all of them are treated as matched with it, so a service that lost one of two similar servers may show no one-sided entry at all. Each element should count as matched with at most one element of the other side, and as many elements as possible should find a partner. Whatever remains should be reported as left-only or right-only, so that the result can be trusted when entries look alike.

The weakness is in how compareObject pairs the elements of webServers and IIsParameters. The left pass walks the right array for each left server and stops at the first one that similarObject accepts. Nothing records that a right server has been taken, and the comment above the condition says so outright: two left servers may both pair with the same right server. The right pass has the mirror flaw, because it only asks whether any left server is similar, not whether that left server is already spoken for.

A small case shows the effect. Take left servers [A, B] and right servers [A2], with both A and B similar to A2. Under the present lines A is compared with A2, then B is compared with A2 as well. Neither is reported as left-only. If B happens to equal A2 in everything that is compared, its result is empty and is dropped, so the fact that one server is gone leaves no trace. At best it appears as a confusing value diff between two servers that do not belong together.

The other direction is worse, because it loses content. With left [A] and right [A2, B2], both similar to A, the left pass compares A with A2 and breaks. The right pass then finds A similar to B2 and sets matchFound, so B2 is neither compared nor reported. The two parameter loops have the same structure and the same problem.

What I want is a one-to-one pairing that is decided before either pass runs. The left pass then compares partners and reports left elements that have none, and the right pass reports right elements that are nobody's partner. Both passes read the same partner array, so they cannot disagree about who was matched.

The obvious cheap fix is a boolean array marking right elements as used inside the existing left loop. I decide against it because similarity need not split the elements into neat groups. The similarObject method on the element classes probably accepts on alternative rules, so A can be similar to two right elements while B is similar to only one of them. A first-come rule then gives poor answers.

Concretely, take left [A, B] and right [X, Y], where A is similar to both X and Y and B only to X. With simple marking, A takes X, B finds nothing free and is reported as left-only, and Y is reported as right-only, although a complete pairing exists. The present lines compare both A and B with X and never mention Y. With the new pairing, A first takes X, then B finds X occupied, A is moved to Y, and B gets X. The partner array is [1, 0] and nothing is reported as one-sided.

That is a standard augmenting search over a matrix of similarity answers, and it fits in two small methods that know nothing about servers or parameters. claimPartner looks for a free similar right element, and if there is none it asks the current holder of each similar element to move elsewhere. The tried flags stop it from asking about the same right element twice while one left element is being placed. When a search fails, no assignment has changed, so earlier pairs stay as they were.

The order inside claimPartner matters. If it displaced a holder before looking for a free element, two left entries that are both similar to X and Y would end up crossed: the second would push the first from X to Y. Comparing two arrays with the same entries in the same order could then report differences between swapped neighbours. Looking for a free element first gives [0, 1] for that case, which is what a reader expects. In the [A, B] against [A2] case, A keeps A2 because it cannot move, and B stays UNPAIRED and goes in as left-only.

The pairing does not judge which of several similar candidates is the closest. If B is really the surviving server and A the removed one, A still gets A2 because it comes first. Ranking candidates would mean running the recursive comparison for every combination, and that is a risky thing to do speculatively with refMap passed down through it. I keep to similarity only and accept that limit. The counts of one-sided entries are right either way.

Filling the matrix needs the concrete compare classes, because each call passes an IIsWebServerCompare or an IIsParameterCompare to similarObject of the same class. I don't want to assume a common supertype offers that method, so there is one small method per array that wraps the elements and fills the matrix, and both hand it to the shared pairing. A null array counts as length zero there, which matches the null checks the surrounding loops already make.

Inside compareObject I leave the loops, the matchFound flags, the debug texts and the calls that add results as they stand, and swap only the conditions. serverPartners[li] == ri selects the partner in the left pass, and the same test in the right pass tells whether the right server is taken. UNPAIRED is -1, so it never equals a valid index and falls through to the one-sided branch without a special case. Matches and left-only entries still come out in left order, followed by the right-only entries.

Similarity is now asked from the left side only. At present the right pass asks in the opposite direction, and its comment notes that the two passes agree only as far as similarObject is symmetric. If some pair were accepted in one direction only, today's result could report one side and stay silent about the other. With a single answer per pair that cannot happen. I expect the element classes to be symmetric in practice, but this no longer rests on it.

On cost, every left/right combination is now tested once, where the left loop could stop early. The right pass no longer tests similarity at all, so the worst case falls from two full sweeps to one. The matrix takes one boolean per combination, and the recursion in claimPartner can go no deeper than the number of right elements plus one. That is fine for the servers and parameters of one service, though I would not use this for arrays with many thousands of mutually similar entries.

Tests should pin the partner choices through the results. Two similar left servers against one right server should give exactly one left-only entry, and the mirrored input exactly one right-only entry. The A/B/X/Y case should give no one-sided entry, and two alike arrays in the same order should give no webServers result at all if their elements compare as equal. The same cases belong on IIsParameters. Arrays where each element has at most one similar counterpart should give what they give today, assuming similarObject is symmetric. Callers that count one-sided entries will see more of them for look-alike elements, and that is the purpose of the change.

@@ -2,8 +2,9 @@
  * Compares two IIsWebService model objects and collects their differences as nested result
  * objects. compareObject starts from the results of the WebServerCompare superclass. It then adds
  * value diffs for imagePath, runAs and IIsParametersRaw, and element-wise diffs for the webServers
- * and IIsParameters arrays. Array elements are paired with the similarObject method of
- * IIsWebServerCompare or IIsParameterCompare, and each pair is compared recursively. similarObject
+ * and IIsParameters arrays. Array elements are paired one to one, as far as the similarObject
+ * method of IIsWebServerCompare or IIsParameterCompare allows, and each pair is compared
+ * recursively; an element without a partner is reported as one-sided. similarObject
  * here decides whether two services are the same entity, first by primarySAP and keyName and
  * otherwise by managedSystemName. equals and hashCode use the guid of the wrapped model object,
  * and one TwoDimensionalMap is handed down the whole recursion so a pair already in it is not
@@ -26,6 +27,8 @@
 import com.seldelor.platform.model.topology.app.web.iis.IIsWebService;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * Holds one IIsWebService as the left side of a comparison; the right side is another ICompare
  * whose model object is read through getOriginalObject, and casts assume it is an
@@ -51,6 +54,11 @@
      */
     protected final static String COMPARE_PKG =
         "com.seldelor.comparison";
+
+    /**
+     * Partner index of an array element that has no similar element left to be paired with.
+     */
+    private final static int UNPAIRED = -1;
 
     //~ Constructors ///////////////////////////////////////////////////////////
 
@@ -412,9 +420,13 @@
         else {
         
 
-        // Left pass. Each left server is paired with the first right server that similarObject
-        // accepts. The pair is compared recursively with the same flags and refMap, and its result
-        // is kept only if it is not empty. A left server with no partner is reported as left-only.
+        // The partners are settled for both arrays before anything is compared, so no right server
+        // can serve two left servers and both passes below agree on who is matched.
+        int[] serverPartners = pairWebServers(leftArray, rightArray);
+
+        // Left pass. Each left server is compared recursively with its partner, using the same
+        // flags and refMap, and the result is kept only if it is not empty. A left server with no
+        // partner is reported as left-only.
         if (leftArray != null) {
             for (int li = 0; li < leftArray.length; li++) {
                 IIsWebServerCompare compareLeft =
@@ -424,9 +436,7 @@
                     for (int ri = 0; ri < rightArray.length; ri++) {
                         IIsWebServerCompare compareRight =
                                 new IIsWebServerCompare((IIsWebServer)rightArray[ri]);
-                        // The break takes the first match, and right servers are never marked as
-                        // used, so two left servers may both pair with the same right server.
-                        if (compareLeft.similarObject(compareRight)) {
+                        if (serverPartners[li] == ri) {
                             logger.debug(
                                 "****** calling compareObject for attribute webServers");
                             ObjectCompareResults r =
@@ -450,10 +460,10 @@
                 }
             }
         }
-        // Right pass. It only checks whether some left server is similar and does not compare
-        // again, so each matched pair is reported once. Example: left [A, B] and right [A2], with
-        // A similar to A2, gives A's diff against A2 if non-empty, B as left-only, and nothing
-        // right-only.
+        // Right pass. It only checks whether the server is some left server's partner and does not
+        // compare again, so each matched pair is reported once. Example: left [A, B] and right
+        // [A2], with both similar to A2, gives A's diff against A2 if non-empty, B as left-only,
+        // and nothing right-only.
         if (rightArray != null) {
             for (int ri = 0; ri < rightArray.length; ri++) {
                 IIsWebServerCompare compareRight =
@@ -461,12 +471,7 @@
                 boolean matchFound = false;
                 if (leftArray != null) {
                     for (int li = 0; li < leftArray.length; li++) {
-                        IIsWebServerCompare compareLeft =
-                                new IIsWebServerCompare((IIsWebServer)leftArray[li]);
-                        // Similarity is tested from the right element's side here, so this pass
-                        // agrees with the left pass only as far as similarObject gives the same
-                        // answer in both directions.
-                        if (compareRight.similarObject(compareLeft)) {
+                        if (serverPartners[li] == ri) {
                             matchFound = true;
                             break;
                         }
@@ -487,8 +492,8 @@
             results.addNestedResults("webServers", "com.seldelor.platform.model.topology.app.web.iis.IIsWebService",
                                                             arrayCmp);
                 }
-        // The same two-pass pairing as for webServers, using IIsParameterCompare for similarity
-        // and for recursion.
+        // The same one-to-one pairing and two passes as for webServers, using IIsParameterCompare
+        // for similarity and for recursion.
         ArrayCompareResults paramsCmp = new ArrayCompareResults();
             java.lang.Object[] leftParams = null;
             java.lang.Object[] rightParams = null;
@@ -515,8 +520,10 @@
                 (rightParams == null || rightParams.length == 0));
             else {
 
-            // Each left parameter takes its first similar right parameter; non-empty recursive
-            // results go in as matches, and a parameter with no partner goes in as left-only.
+            int[] paramPartners = pairIIsParameters(leftParams, rightParams);
+
+            // Each left parameter is compared with its partner; non-empty recursive results go in
+            // as matches, and a parameter with no partner goes in as left-only.
             if (leftParams != null) {
                 for (int li = 0; li < leftParams.length; li++) {
                     IIsParameterCompare compareLeft =
@@ -526,7 +533,7 @@
                         for (int ri = 0; ri < rightParams.length; ri++) {
                             IIsParameterCompare compareRight =
                                     new IIsParameterCompare((IIsParameter)rightParams[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
+                            if (paramPartners[li] == ri) {
                                 logger.debug(
                                     "****** calling compareObject for attribute IIsParameters");
                                 ObjectCompareResults r =
@@ -550,8 +557,8 @@
                     }
                 }
             }
-            // Right parameters are only checked for a similar left parameter, so matched pairs are
-            // not compared or reported a second time.
+            // Right parameters are only checked for being the partner of a left parameter, so
+            // matched pairs are not compared or reported a second time.
             if (rightParams != null) {
                 for (int ri = 0; ri < rightParams.length; ri++) {
                     IIsParameterCompare compareRight =
@@ -559,9 +566,7 @@
                     boolean matchFound = false;
                     if (leftParams != null) {
                         for (int li = 0; li < leftParams.length; li++) {
-                            IIsParameterCompare compareLeft =
-                                    new IIsParameterCompare((IIsParameter)leftParams[li]);
-                            if (compareRight.similarObject(compareLeft)) {
+                            if (paramPartners[li] == ri) {
                                 matchFound = true;
                                 break;
                             }
@@ -657,4 +662,97 @@
     }
     // end compareObject
 
+    /**
+     * Pairs the webServers of both sides. Similarity is asked once for each left/right
+     * combination, and a null array counts as one with no servers.
+     *
+     * @return  For each left index the index of its right partner, or UNPAIRED
+     */
+    private int[] pairWebServers(Object[] leftArray, Object[] rightArray) {
+        int leftCount = (leftArray == null) ? 0 : leftArray.length;
+        int rightCount = (rightArray == null) ? 0 : rightArray.length;
+        boolean[][] similar = new boolean[leftCount][rightCount];
+        for (int li = 0; li < leftCount; li++) {
+            IIsWebServerCompare compareLeft =
+                    new IIsWebServerCompare((IIsWebServer)leftArray[li]);
+            for (int ri = 0; ri < rightCount; ri++) {
+                similar[li][ri] = compareLeft.similarObject(
+                        new IIsWebServerCompare((IIsWebServer)rightArray[ri]));
+            }
+        }
+        return pairElements(similar, rightCount);
+    }
+
+    /**
+     * Pairs the IIsParameters of both sides in the same way as pairWebServers.
+     *
+     * @return  For each left index the index of its right partner, or UNPAIRED
+     */
+    private int[] pairIIsParameters(Object[] leftParams, Object[] rightParams) {
+        int leftCount = (leftParams == null) ? 0 : leftParams.length;
+        int rightCount = (rightParams == null) ? 0 : rightParams.length;
+        boolean[][] similar = new boolean[leftCount][rightCount];
+        for (int li = 0; li < leftCount; li++) {
+            IIsParameterCompare compareLeft =
+                    new IIsParameterCompare((IIsParameter)leftParams[li]);
+            for (int ri = 0; ri < rightCount; ri++) {
+                similar[li][ri] = compareLeft.similarObject(
+                        new IIsParameterCompare((IIsParameter)rightParams[ri]));
+            }
+        }
+        return pairElements(similar, rightCount);
+    }
+
+    /**
+     * Finds a one-to-one pairing that gives as many elements as possible a partner.
+     *
+     * @param similar similar[li][ri] tells whether left element li may pair with right element ri
+     * @param rightCount Number of right elements
+     * @return  For each left index the index of its right partner, or UNPAIRED
+     */
+    private static int[] pairElements(boolean[][] similar, int rightCount) {
+        int[] leftOfRight = new int[rightCount];
+        Arrays.fill(leftOfRight, UNPAIRED);
+        for (int li = 0; li < similar.length; li++) {
+            claimPartner(li, similar, leftOfRight, new boolean[rightCount]);
+        }
+        int[] rightOfLeft = new int[similar.length];
+        Arrays.fill(rightOfLeft, UNPAIRED);
+        for (int ri = 0; ri < rightCount; ri++) {
+            if (leftOfRight[ri] != UNPAIRED) {
+                rightOfLeft[leftOfRight[ri]] = ri;
+            }
+        }
+        return rightOfLeft;
+    }
+
+    /**
+     * Gives left element li a partner, moving earlier left elements to other partners if needed.
+     * leftOfRight is changed only when this succeeds.
+     *
+     * @param tried Right elements whose holder was already asked to move during this search
+     * @return  'True' if li has a partner now else 'False'
+     */
+    private static boolean claimPartner(int li, boolean[][] similar,
+                                        int[] leftOfRight, boolean[] tried) {
+        // A free element is preferred to a taken one, so look-alike elements keep their order.
+        for (int ri = 0; ri < leftOfRight.length; ri++) {
+            if (similar[li][ri] && leftOfRight[ri] == UNPAIRED) {
+                leftOfRight[ri] = li;
+                return true;
+            }
+        }
+        // Every similar right element is taken here; one is freed if its holder can move.
+        for (int ri = 0; ri < leftOfRight.length; ri++) {
+            if (similar[li][ri] && !tried[ri]) {
+                tried[ri] = true;
+                if (claimPartner(leftOfRight[ri], similar, leftOfRight, tried)) {
+                    leftOfRight[ri] = li;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
